When playback stops, or a new start replaces a running one, parts of the old player stay behind. The preferred-language lookup can still finish and set tracks on a released player, the subtitle view is never detached because that happens after the player is gone, the settings panel keeps offering the old player's tracks, and a second start abandons the earlier player without releasing it. Ending a player should end everything tied to it, whichever path ends it. Resuming at the saved position and cancelling outstanding work on destroy must keep working as today.

The screen can build several players during one activity lifetime: onStop ends the current one, and a later startPlayer builds another. What goes wrong is that some things belonging to a single player are cleaned up on the activity's schedule, and others are not cleaned up at all. I want one clear moment at which a player ends, with everything attached to it ending in that same moment.

The clearest case is the subtitle view. removeSubtitlesView goes through player?.removeSubtitleView, and its only call sits in onDestroy. By then onStop has already set player to null, so the safe call does nothing. The detach reads as if it works, but on the ordinary path it never happens, and the released player may still hold a reference to a view that belongs to this activity.

The second case is the language lookup. Its success callback calls setTrack on the player it captured, and the subscription goes into disposables, which is only disposed in onDestroy. If the activity stops while the lookup is in flight, the callback still arrives afterwards, and it goes to a player that onStop has already released. What the library does with setTrack on a released player has to be checked, but at best the call is useless and at worst it throws on the main thread.

The third case is the settings panel. Nothing in onStop touches it, so after a return it probably still lists the tracks of the previous player until the new one announces its own. A user who opens the panel quickly could pick a track object that the new player does not know. The window is short, but the list is stale for the whole of it.

The fourth case is startPlayer itself. It resets languagesInitialized and goes on to set up a player without asking whether one already exists. If it is called twice with no onStop in between, the field ends up pointing at the second player and nobody stops or releases the first. Two bookmark loads that both come back, or two taps landing on the bookmark prompt, would probably be enough to cause it.

I could patch each of these where it occurs, but that leaves the cleanup rules spread over three lifecycle methods, which is how the subtitle detach ended up in the wrong place. I prefer a single private releaseCurrentPlayer that does the whole teardown, called from onStop and at the top of startPlayer. It returns immediately when there is no player, so a first start does no extra work and the controls are not destroyed before they have been used.

For the lookup I add a second CompositeDisposable, playerDisposables, and empty it with clear() instead of dispose(). That distinction matters: a disposed container immediately disposes anything added to it later, so the language selection of the next player would silently never run. The existing disposables cannot simply be cleared in onStop either, because it also holds the application open event, whose handling is tied to the activity. Checking inside the callback whether the captured player is still the current one would also work, but it keeps the subscription alive for nothing and covers only that one callback.

The order inside the teardown is deliberate. It keeps the present sequence of stop, controls.destroy and releasePlayer, and puts the subtitle detach after stop, while the player is still usable. The field becomes null only after the release, as now, so any state callback fired during stop can still read a position. The lookups are cancelled and the panel is emptied last, because stopping could conceivably trigger one more track callback, and cancelling first would let that callback start a fresh lookup that slips through. The lookup delivers on the main thread and the teardown is one uninterrupted main-thread call, so nothing can be delivered halfway.

In startPlayer the release comes before languagesInitialized is set to false, for a similar reason. If the old player's shutdown sets the flag through a late track callback, the reset afterwards still guarantees that the new player gets its own selection. Replacing a live player may also cause a pause report from the old one as it stops. That seems right to me, since that playback really does end there.

The saved position stays the business of onStop alone. It is read from currentPosition before the teardown, exactly as today, and releaseCurrentPlayer does not touch it. That separation is needed because a replacement start has been given its own offset, and storing the abandoned player's position at that point would serve no purpose.

Take a stop at 125400 ms with the lookup still running. Under the present lines savedPlayerPosition becomes 125400, the player is released, and when the lookup completes its callback still calls setTrack on the released instance. Under the new lines savedPlayerPosition is still 125400, but the lookup is cancelled during onStop and its callback never runs. The next player starts its own lookup when its first non-empty track list arrives, because clear() leaves the container usable.

Take startPlayer(0) followed by startPlayer(90000) with no stop between them. At present the second call sets up another player while the first is neither stopped nor released, so two may run at once and onStop can reach only the later one. With the change, the second call stops and releases the first player, detaches its subtitle view and empties the panel, and only then builds its own. Exactly one player exists afterwards, and it is the one asked for at 90000 ms.

The two subtitle helpers now take the player they act on instead of reading the nullable field. That makes attach and detach symmetrical and removes the silent no-op that hid this problem, since neither can be called any more without a player in hand. The call in setupSubViews already has the player as a parameter, so it just passes it along. The call in onDestroy goes away, and the comment there has to change as well, because the language lookups are no longer what disposables cancels. Offline playback is launched from the manager through the companion's start function with the same parameters, and nothing about that entry point changes.

A test should pin down four things. Stopping during a pending lookup leads to no setTrack call on the old player, and a following start still applies the preferred languages. The subtitle view is removed before releasePlayer is called. A second start without a stop releases the first player exactly once. Finally, stopping with no player leaves savedPlayerPosition null and does not call controls.destroy, so a return from the bookmark prompt behaves as it does now.

@@ -71,8 +71,8 @@
     private val presenter = OfflineVideoPresenter()
 
     /**
-     * Non-null only from setupPlayer until onStop releases it. Every use goes through a null check
-     * for that reason.
+     * Non-null only from setupPlayer until releaseCurrentPlayer ends it, either in onStop or when
+     * another start replaces it. Every use goes through a null check for that reason.
      */
     private var player: IxdaDorPlayer? = null
     /**
@@ -107,7 +107,16 @@
     private val setSubtitlesLanguage: SetSubtitlesLanguageUseCase by inject()
     private val applicationOpenEventUseCase: ApplicationOpenEventUseCase by inject()
 
+    /**
+     * Work that belongs to the activity as a whole. Disposed once, in onDestroy.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Work that belongs to the current player, such as the preferred language lookup. It is cleared
+     * rather than disposed whenever a player is released, because the next player adds to it again.
+     */
+    private val playerDisposables = CompositeDisposable()
 
     /**
      * Runs the use case on the io scheduler and logs any error. The subscription is held in
@@ -133,10 +142,14 @@
     /**
      * Called for fresh starts, for resumes from onStart and from the bookmark prompt, with
      * watchedTimeMillis as the start offset. When the intent has no params, a player is still
-     * built and wired but nothing is loaded.
+     * built and wired but nothing is loaded. A player that is still alive is released first, so
+     * there is never more than one.
      */
     override fun startPlayer(watchedTimeMillis: Long) {
         Timber.d("startPlayer()")
+        // Released before the flag below is reset, so a late track change of the old player cannot
+        // use up the language selection of the new one.
+        releaseCurrentPlayer()
         languagesInitialized = false
         val playbackParamsArg: OfflinePlaybackParams? =
             intent.extras?.getParcelable(OFFLINE_PLAYBACK_PARAMS)
@@ -210,10 +223,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels pending language lookups and open-event reports so their callbacks cannot touch
-        // views after destruction.
+        // Cancels pending open-event reports. Everything tied to a player, including its language
+        // lookup and subtitle view, has already been cleaned up by onStop.
         disposables.dispose()
-        removeSubtitlesView(binding.subtitles)
 
         super.onDestroy()
     }
@@ -273,18 +285,35 @@
     override fun onStop() {
         presenter.detachListener()
 
-        player?.apply {
-            // Position is captured before stop() and release so the next onStart can resume from
-            // it.
-            savedPlayerPosition = currentPosition
-
-            stop()
-            binding.controls.destroy()
-            releasePlayer()
-        }
+        // Position is captured before the player is stopped and released so the next onStart can
+        // resume from it. Without a player the previous value is kept.
+        player?.let { savedPlayerPosition = it.currentPosition }
+        releaseCurrentPlayer()
+
+        super.onStop()
+    }
+
+    /**
+     * Ends the current player together with everything tied to it: the subtitle view, the controls,
+     * the pending language lookup and the track list in the settings panel. Does nothing when no
+     * player exists. The playback position is not saved here, because only onStop needs it.
+     */
+    private fun releaseCurrentPlayer() {
+        val releasedPlayer = player ?: return
+
+        releasedPlayer.stop()
+        // The view can only be detached while the player is still usable.
+        removeSubtitlesView(releasedPlayer, binding.subtitles)
+        binding.controls.destroy()
+        releasedPlayer.releasePlayer()
+        // Cleared only after the release, so state changes fired while stopping can still read the
+        // position.
         player = null
 
-        super.onStop()
+        // These come last because stopping may still deliver a track change, which could start
+        // another lookup or fill the panel again.
+        playerDisposables.clear()
+        binding.settings.submitTrackList(trackFilter.filter(emptyList()))
     }
 
     override fun getExternalContentStorage(): ArrayList<String> {
@@ -351,16 +380,20 @@
     }
 
     /**
-     * Must run after setupPlayer. Otherwise player is null and the subtitle view is never
-     * attached.
-     */
-    private fun setSubtitlesView(subtitlesLayout: SubtitlesLayout) {
+     * Attaches the subtitle view to the given player. Each call is paired with removeSubtitlesView
+     * on the same player when that player is released.
+     */
+    private fun setSubtitlesView(player: IxdaDorPlayer, subtitlesLayout: SubtitlesLayout) {
         setSubtitlesSize(subtitlesLayout)
-        player?.addSubtitleView(subtitlesLayout.subtitleView)
-    }
-
-    private fun removeSubtitlesView(subtitlesLayout: SubtitlesLayout) {
-        player?.removeSubtitleView(subtitlesLayout.subtitleView)
+        player.addSubtitleView(subtitlesLayout.subtitleView)
+    }
+
+    /**
+     * Must run before the given player is released. The player is passed in rather than read from
+     * the nullable field, so a detach that comes too late cannot be skipped silently.
+     */
+    private fun removeSubtitlesView(player: IxdaDorPlayer, subtitlesLayout: SubtitlesLayout) {
+        player.removeSubtitleView(subtitlesLayout.subtitleView)
     }
 
     /**
@@ -450,12 +483,14 @@
                                 supportedAudios = trackGroupInformation.audioGroup,
                                 supportedSubtitles = trackGroupInformation.textGroup
                             )
+                            // The captured player is still alive here, because releasing it
+                            // cancels this lookup.
                             audio?.let(player::setTrack)
                             subs?.let(player::setTrack)
                         },
                         onError = Timber::e
                     )
-                    .addTo(disposables)
+                    .addTo(playerDisposables)
             }
         }
     }
@@ -467,7 +502,7 @@
     private fun setupSubViews(player: IxdaDorPlayer) {
         binding.settings.onSettingsChangedEventListener = this@OfflineVideoActivity::onTrackSettingsChanged
 
-        setSubtitlesView(binding.subtitles)
+        setSubtitlesView(player, binding.subtitles)
         binding.controls.setPlayer(player)
         binding.controls.playbackSettingsButtonOnClickHandler = {
             if (binding.settings.visibility != View.VISIBLE)
